The exhibition page shows its HTML body in a WebView with JavaScript on, but nothing tells that WebView when the screen goes to the background or closes. Embedded media or scripts in an exhibition body can keep running after the user leaves, and the WebView is never released when the page is destroyed. The web content should pause and resume with the screen and be torn down on exit.

Right now the activity sets up `contentWebView` in `initViews` with JavaScript enabled and a single-column layout. It never forwards lifecycle events to it. There is no `onPause` or `onResume` override at all. `onDestroy` clears `titleView`, `readNumView`, `photoView` and `descView`, but it leaves `contentWebView` alone. An exhibition body can hold arbitrary markup, including video, audio or script-driven content. Once loaded, that content keeps running when the user presses home or switches apps. When the activity finishes, the WebView keeps its native resources until the garbage collector reaches it, even though `onDestroy` already tries to release everything else.

The page needs two things. First, the activity's `onPause` and `onResume` should forward to `WebView.onPause()` and `WebView.onResume()`. Second, `onDestroy` should stop, detach and destroy the WebView, then drop the reference the same way the other views are dropped.

I could call `pauseTimers()` and `resumeTimers()` instead. The code suggests this because it keeps no other WebView around. But those calls are process-wide: they would freeze JavaScript timers in any other WebView the app has open. The per-instance `onPause` and `onResume` only affect this page, so they are the safer choice.

For teardown, the platform asks that a WebView be removed from its parent before `destroy()` is called. So I take its parent as a `ViewGroup` and remove it first, which needs an import of `android.view.ViewGroup`. Calling `stopLoading()` first ends any page load still in flight. I do this teardown after `super.onDestroy()` and alongside the other view nulling, before `ActivityReleaseUtil.release(null)`, so the existing order stays intact.

On edge cases, the destroy block checks `contentWebView` for null, in case the views were never inflated. The pause and resume overrides rely on `initViews` having run during creation, which `BaseActivity` probably ensures before any pause can happen. Nothing else changes. The launchers still put the id under "s_id", and callers such as `SearchArticleFragment` and `ExhibitionFragment` keep launching with `launch(fragment, s_id)` exactly as before.

Take a body that contains a playing `<video>` element. With the current code, pressing home leaves the activity paused while the WebView keeps decoding and playing sound. With the new code, `onPause` reaches `contentWebView.onPause()`, so the media pauses, and coming back resumes it. When the page is closed, the WebView is now removed from its parent, stopped, destroyed and set to null, rather than just lingering. A test should check a few things on a loaded page. A pause/resume cycle should call the WebView's `onPause` and `onResume` once each. Finishing the activity should leave the WebView with no parent and `contentWebView` null. The displayed title, image, read count and body should be unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,6 +69,20 @@
         photoView = (ImageView) findViewById(R.id.iv_special_photo);
         readNumView = (TextView) findViewById(R.id.tv_read_num);
         titleView = (TextView) findViewById(R.id.tv_special_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes scripts and media in the exhibition body that onPause stopped.
+        contentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView, so the body's scripts and media stop while the page is hidden.
+        contentWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -138,6 +153,16 @@
         readNumView = null;
         photoView = null;
         descView = null;
+        if (contentWebView != null) {
+            // The WebView has to leave its parent before destroy() releases its native resources.
+            ViewGroup parent = (ViewGroup) contentWebView.getParent();
+            if (parent != null) {
+                parent.removeView(contentWebView);
+            }
+            contentWebView.stopLoading();
+            contentWebView.destroy();
+            contentWebView = null;
+        }
         ActivityReleaseUtil.release(null);
         System.gc();
     }
